The claim tests cover one successful path only: a ride ticket that takes two codes from a well-stocked pool. Nothing pins what a plain general ticket draws, that issued codes actually leave the pool, that repeated claims take the next codes in order until the per-user limit stops them, or that a ride claim finding only one code left is rolled back completely. Nothing shows that a code handed out by a claim can then be checked in at the gate. These cases should be covered so that a regression in the pool bookkeeping is caught.

The claim endpoint, `/basicTicket/getTicket/{id}/{appid}`, is where integral, ticket stock and the code pool all meet. Today two tests drive it to success, and only one checks what the claim did. The ride test builds a type 2 ticket costing 30, gives the user 100 integral and a pool of 5001, 5002 and 5003. It then checks that integral drops to 70 and total drops from 10 to 8. Two user rows get 5001 and 5002, with departure types true and false, and 5003 is still an undeleted pool row. The detail row and the template message are checked as well.

That test leaves a hole. It proves 5003 is still in the pool but never proves 5001 and 5002 have left it. If the service handed out codes without marking them taken, the test would still pass, and the next user would get the same codes again. Elsewhere, the pool test treats a deleted row as "a taken code is not in the pool". So the natural check is that no undeleted row with 5001 or 5002 remains. I keep the wording of the condition loose on purpose. Whether the service flips `deleted` or removes the row, the count of `deleted = 0` rows with those numbers has to be zero.

The general ticket path, type 1, only shows up in the refusal test, and only as a step before the limit refusal. That test gives a pool of one code, 7001, claims the limit-1 general ticket successfully, and later finds the pool empty for a hotel ticket. That tells me a general claim takes exactly one code, but no assertion says which code went to whom. I want a dedicated case. A type 1 ticket costs 30 with total 10 and limit 2, the user has 100 integral, and the pool holds 6001 and 6002. The claim should answer 200, leave integral at 70 and total at 9, and give the user the single code 6001. Exactly one pool row should be left, 6002. There should be one detail row of 30 with type 2 pointing at the ticket, and a message to the user's openid whose `thing2` is the ticket's name. The ride test already asserts the type 2 detail and the `thing2` field. I expect the general path to share that code, so I mirror those checks rather than invent new fields. Its `departure_type` I leave unchecked, because nothing I have says what a one-code ticket stores there.

Next come repeated claims. The limit refusal is only exercised with a limit of 1. With limit 2 on a general ticket costing 10, a user with 100 integral and a pool of 6101, 6102 and 6103, the flow is clear. The first two claims answer 200 and the third answers "501 已超过限领数量". The user holds 6101 then 6102, in id order. Integral sits at 80, not 70, because the refused third claim must not charge. Total goes from 10 to 8, there are two detail rows, and one pool row is left. This pins that codes are drawn in order and that the limit is counted per user across calls, not per request.

Then there is the short pool for a ride. The refusal test shows "500 领取失败,兑换码不足" only for an empty pool, with a hotel ticket, and there the claim is "undone whole". The more dangerous case is a ride ticket, which needs two codes, finding exactly one. A careless implementation could take the one code, fail on the second, and leave that code gone. Or it could leave the integral spent. With 100 integral, a 30-point ride of total 10 and a pool of just 6201, I expect the same failure message. Integral should stay 100 and total 10, the user should have no codes, and no detail rows should exist. 6201 should still be an undeleted pool row. Whether the service counts the pool first or rolls back a half-taken claim, all of these must hold. That is exactly why the check is worth having.

The refusal test itself can be sharpened cheaply at its end. It already asserts one user ticket row and one detail row. After the failed hotel claim I add two checks: the pool is empty, and the refused user's only code is 7001. That states outright what the test's own comment ("the pool is now empty") relies on. Today the comment is only implied by the failure message.

The last gap is between claiming and checking in. The cancellation test inserts user tickets by hand, with status 1 or 3. It never proves that a row written by a real claim is one the gate accepts. A limit-1 general ticket costing 10, claimed with 50 integral from a pool of 8001, should give the user 8001. Cancelling that code should answer with the ticket name "门票" and set the status to 2, the same value the hand-inserted case reaches. Cancelling it a second time should answer "500 该兑换码已核销". The ticket ends three days out, so the expiry branch cannot interfere.

To keep all this readable I add three small private helpers next to `count`. The first posts a claim for a ticket id with a token, because the URL with `APPID` would otherwise be repeated half a dozen times. The second lists the verification codes issued to a user, ordered by id, so order assertions are one `List.of` comparison. The third counts the undeleted pool rows. I leave the existing tests' direct `post(...)` calls as they are. Rewriting them to the helper would be churn unrelated to the coverage I'm adding, and every existing assertion stays exactly as strict as it is.

The codes helper reads `verification_code` as `String`. That matches how the file already treats the column: `userTicket` writes strings like "11" and "9001", and the ride test compares issued codes to the strings "5001" and "5002". It passes `userId(code)` as a bind argument, the same way `integral` and `userTicket` already do.

One thing I avoid is claiming behaviour I can't ground. I don't add a hotel success case, because nothing tells me how many codes a type 3 ticket takes. I don't test a claim without a token either, because I don't know whether the claim path sits behind the same session check that makes the exhibitor endpoints answer 600.

Each new test uses its own user code and its own code numbers: 6001 and up, 6101 and up, 6201 and 8001. A failure message then points straight at the case, and no number collides with the 5xxx, 7xxx or 9xxx codes the existing tests use. The base class presumably resets the tables between tests. The existing tests already rely on that when they count whole tables, for example `SELECT total FROM basic_ticket` without a where clause, so the new ones can count the same way.

A quick comparison shows the value of the ride sharpening. With the present assertions, a service that issues 5001 and 5002 but forgets to mark them taken passes the whole test: 5003 is undeleted, the rows are right, the integral is right. With the new check, the count of undeleted rows among 5001 and 5002 is 2 instead of 0 and the test fails. For the short pool, a service that charges before discovering the missing second code would leave integral at 70 while the test expects 100, so that regression is caught too.

@@ -42,6 +42,19 @@
 
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    private JsonNode claim(int ticketId, String token) throws Exception {
+        return post("/basicTicket/getTicket/" + ticketId + "/" + APPID, null, token);
+    }
+
+    /** The codes issued to a user, in the order they were handed out. */
+    private List<String> codesOf(String code) {
+        return jdbc.queryForList("SELECT verification_code FROM basic_ticket_user WHERE user_id = ? ORDER BY id", String.class, userId(code));
+    }
+
+    private int poolLeft() {
+        return count("SELECT COUNT(*) FROM basic_ticket_no WHERE deleted = 0");
     }
 
     private static String message(JsonNode result) {
@@ -78,11 +91,30 @@
         assertEquals(List.of(true, false), List.of(issued.get(0).get("departure_type"), issued.get(1).get("departure_type")));
         assertEquals(userId("claimer"), issued.get(0).get("user_id"));
         assertEquals(1, count("SELECT COUNT(*) FROM basic_ticket_no WHERE deleted = 0 AND no = 5003"));
+        assertEquals(0, count("SELECT COUNT(*) FROM basic_ticket_no WHERE deleted = 0 AND no IN (5001, 5002)"), "the issued codes leave the pool");
         assertEquals(1, count("SELECT COUNT(*) FROM invite_basic_user_integral_detail WHERE integral = 30 AND type = 2 AND source_id = ?", ride));
         Map<String, Object> sent = StandInServer.lastMessage();
         assertEquals(StandInServer.openid(APPID, "claimer"), sent.get("touser"));
         assertEquals("invite-draw-template", sent.get("template_id"));
         assertEquals("大巴", ((Map<?, ?>) ((Map<?, ?>) sent.get("data")).get("thing2")).get("value"));
+    }
+
+    @Test
+    void claimingAGeneralTicketTakesOnePoolCode() throws Exception {
+        int general = ticket("门票", 1, 30, 10, 2, 3);
+        String token = signIn("general");
+        integral("general", 100);
+        pool(6001, 6002);
+        assertEquals("200", claim(general, token).get("code").asText());
+        assertEquals(70, count("SELECT integral FROM invite_basic_user_integral"));
+        assertEquals(9, count("SELECT total FROM basic_ticket"));
+        assertEquals(List.of("6001"), codesOf("general"));
+        assertEquals(1, poolLeft());
+        assertEquals(1, count("SELECT COUNT(*) FROM basic_ticket_no WHERE deleted = 0 AND no = 6002"));
+        assertEquals(1, count("SELECT COUNT(*) FROM invite_basic_user_integral_detail WHERE integral = 30 AND type = 2 AND source_id = ?", general));
+        Map<String, Object> sent = StandInServer.lastMessage();
+        assertEquals(StandInServer.openid(APPID, "general"), sent.get("touser"));
+        assertEquals("门票", ((Map<?, ?>) ((Map<?, ?>) sent.get("data")).get("thing2")).get("value"));
     }
 
     @Test
@@ -105,6 +137,39 @@
         assertEquals(10, count("SELECT total FROM basic_ticket WHERE id = ?", hotel));
         assertEquals(1, count("SELECT COUNT(*) FROM basic_ticket_user"));
         assertEquals(1, count("SELECT COUNT(*) FROM invite_basic_user_integral_detail"));
+        assertEquals(0, poolLeft());
+        assertEquals(List.of("7001"), codesOf("refused"));
+    }
+
+    @Test
+    void repeatedClaimsDrawTheNextCodesUntilTheLimit() throws Exception {
+        int general = ticket("门票", 1, 10, 10, 2, 3);
+        String token = signIn("repeat");
+        integral("repeat", 100);
+        pool(6101, 6102, 6103);
+        assertEquals("200", claim(general, token).get("code").asText());
+        assertEquals("200", claim(general, token).get("code").asText());
+        assertEquals("501 已超过限领数量", message(claim(general, token)));
+        assertEquals(List.of("6101", "6102"), codesOf("repeat"));
+        assertEquals(80, count("SELECT integral FROM invite_basic_user_integral"), "the refused claim costs nothing");
+        assertEquals(8, count("SELECT total FROM basic_ticket"));
+        assertEquals(2, count("SELECT COUNT(*) FROM invite_basic_user_integral_detail WHERE source_id = ?", general));
+        assertEquals(1, poolLeft());
+        assertEquals(1, count("SELECT COUNT(*) FROM basic_ticket_no WHERE deleted = 0 AND no = 6103"));
+    }
+
+    @Test
+    void aRideClaimWithOneCodeLeftIsUndoneWhole() throws Exception {
+        int ride = ticket("大巴", 2, 30, 10, 4, 3);
+        String token = signIn("short");
+        integral("short", 100);
+        pool(6201);
+        assertEquals("500 领取失败,兑换码不足", message(claim(ride, token)));
+        assertEquals(100, count("SELECT integral FROM invite_basic_user_integral"));
+        assertEquals(10, count("SELECT total FROM basic_ticket"));
+        assertTrue(codesOf("short").isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM invite_basic_user_integral_detail"));
+        assertEquals(1, count("SELECT COUNT(*) FROM basic_ticket_no WHERE deleted = 0 AND no = 6201"), "the single code stays in the pool");
     }
 
     @Test
@@ -140,6 +205,20 @@
         assertEquals("500 该兑换码不存在", message(post("/basicTicket/cancelNo/404", null, token)));
         assertEquals("500 该兑换码已失效", message(post("/basicTicket/cancelNo/9002", null, token)));
         assertEquals("500 该兑换码已过期", message(post("/basicTicket/cancelNo/9003", null, token)));
+    }
+
+    @Test
+    void aClaimedCodeCanBeCancelledOnce() throws Exception {
+        int general = ticket("门票", 1, 10, 10, 1, 3);
+        String token = signIn("claim-checker");
+        integral("claim-checker", 50);
+        pool(8001);
+        assertEquals("200", claim(general, token).get("code").asText());
+        String no = codesOf("claim-checker").get(0);
+        assertEquals("8001", no);
+        assertEquals("门票", post("/basicTicket/cancelNo/" + no, null, token).get("data").get("name").asText());
+        assertEquals(2, count("SELECT status FROM basic_ticket_user WHERE verification_code = ?", no));
+        assertEquals("500 该兑换码已核销", message(post("/basicTicket/cancelNo/" + no, null, token)));
     }
 
     @Test
